The latest-comments list drifts away from what the post really holds. If someone comments while a reader is paging, a comment already on screen can show up a second time. Deleting a comment takes out whatever row sits at its old position, so after rows have moved the wrong one vanishes or the removal fails. An empty further page hides the title above rows still showing, and deleting the last comment leaves a blank page. Each comment should appear once, deletion should remove that comment, and the title and no-comment view should match what remains. If further pages exist when the last loaded row goes, the list should load again.

The trouble comes from how the latest list identifies its rows. The adapter appends each batch with addAll and removes by index, and its own comment warns that a position outside 0..count-1 throws IndexOutOfBoundsException. Nothing there asks whether a comment is already present or whether the index still points at the comment that was meant. Every comment carries a commentId, and the code that handles a deletion from the hot list already searches by it, so the identity I need exists and is simply not used everywhere.

Take deletion first. onCommentRemoved receives both a commentId and a position, gives the id to the hot view and the position to the adapter. The comment there says the position is the index the menu handed to deleteComment, so it dates from before the confirmation and before the server answered. Anything that moves rows in between makes it stale, and a second deletion is enough to do that.

Suppose the latest list holds ids 11, 12, 13 and 14, and the user deletes 12 at position 1 and then 13 at position 2 before the first answer arrives. Under the present lines the first callback leaves 11, 13, 14. The second calls removeComment(2), which takes out 14, so the comment the user deleted stays and someone's untouched comment disappears. With only 11, 12 and 13 in the list, the same second callback finds two rows and throws. Looking the row up by id, the second callback finds 13 at index 1, and 11 and 14 remain.

Paging has the matching flaw. The server probably cuts pages at request time, newest first, so a comment posted between two requests pushes the last row of one page onto the next. Say a page is three long and page one was 30, 29, 28. Comment 31 arrives and page two comes back as 28, 27, 26. Today the list reads 30, 29, 28, 28, 27, 26. With an id check on each incoming comment it reads 30, 29, 28, 27, 26.

When an id is already in the list I have to choose between the row on screen and the fresh copy. I keep the row on screen. An open menu or a request still running probably holds that very bean and changes it in place, so swapping in another object would let a like land on a bean that no row displays. The small cost is that counts on that row stay as old as its first load until the next refresh, which clears the list and starts afresh.

I considered a set of ids beside the list. It would make the check faster, but it would also have to be kept in step in add, remove and clear, which is a second record of the same truth and a new way to drift. A linear search over the loaded rows is cheap at the size a person scrolls through. The search takes a long, which accepts the int ids of the callbacks without a cast.

With removal by id in the adapter, the loop in onCommentDeleted that computes deleteIndex has no purpose left, since it is the same search written outside the adapter. It becomes one call that also says whether a row was found. An unknown id still removes nothing, as the -1 check does now. In onCommentRemoved the position parameter has to stay, because the method overrides the view interface, but it is no longer read, and the comment there should say why.

Then there is what surrounds the rows. onCommentsLoaded decides the title from the batch alone, and its comment admits that an empty next page hides it. With twenty rows loaded and an empty further page, the title vanishes above twenty comments. The right question is whether the adapter holds anything, and updateEmptyState already asks that to choose the no-comment view. Deciding the title there gives one place that derives both from the same count.

That move is safe for the other moments when the empty state is worked out. If the hot list arrives before any latest page, the adapter count is zero and the title is hidden, which is right because the title belongs to the latest rows. A refresh that brings null or no comments clears the rows first, so the count is zero and the title hides, just as the batch test makes it do today.

Deletion never touches the empty state at present: neither onCommentDeleted nor onCommentRemoved calls updateEmptyState. Delete the only comment and the page keeps a title over nothing, with no hint that the post has no comments. Both paths need the same follow-up, so I give them one small helper. A hot-list deletion needs it even when the latest list did not hold the comment, because the page is empty only when both lists are.

The hot-list path has an ordering question. That callback comes from the hot view, and I have to assume it may fire before the view drops its own copy, in which case isEmpty would still answer false. Posting the follow-up to the list view lets the current call finish first, so the answer is right in either order. onCommentRemoved asks the hot view to remove the comment itself and can follow up directly.

Showing the no-comment view after a deletion creates one case that would be wrong if I stopped there. If every loaded row is gone but hasMore is true, the server still has comments, and a page that short probably cannot be scrolled to ask for them. So when a deletion empties the latest list and more pages are known, I request page one again, the same kind of refresh that clears and refills the list. I check isAdded first, since the posted call can run after the fragment has left. If that request fails, the reader sees the no-comment view rather than a blank page.

This leaves one limit. Deleting a comment probably also shifts the server's pages the other way, so the next page may skip one comment until a refresh. Mending that needs a different way of asking for pages, which is a matter for the presenter and the server, so I leave it. I also rely on the ids being unique and set on every comment; two comments sharing an id would now show as one row, which is worth a check against a real response. The dialog that hosts this fragment only names the class, and the presenter uses the two order constants, so neither is affected.

Tests should pin the rows by id. Loading 30, 29, 28 and then 28, 27, 26 must give five rows in that order, with the original bean for 28. Two deletions answered in turn must leave 11 and 14, and an id that is absent must remove nothing and throw nothing. An empty further page must keep the title, and deleting the only comment in both lists with hasMore false must show the no-comment view and request nothing. The same deletion with hasMore true must ask for page one exactly once.

@@ -5,7 +5,9 @@
  * the hot list. Likes, deletions and reply removals made in either list are copied into the other
  * through the hot view's listener and the presenter callbacks. Writing a comment or reply needs a
  * logged-in user and goes through one reused CommentInputDialog, whose publish callback reloads
- * page one and posts a GenericDataEvent.
+ * page one and posts a GenericDataEvent. Rows of the latest list are identified by comment id: each
+ * id appears once, deletions look the row up by id, and the title and the no-comment view follow
+ * the rows that are left.
  */
 package cn.ralvitor.ecalendar.tools.life.fragment.comment;
 
@@ -252,19 +254,11 @@
     HotCommentsView.CommentListener dataListener = new HotCommentsView.CommentListener() {
         @Override
         public void onCommentDeleted(int commentId) {
-            // -1 means the id is not in the latest list, and then nothing is removed.
-            int deleteIndex = -1;
-            int adapterCount = adapter.getCount();
-            for (int i = 0; i < adapterCount; i++) {
-                CommentBean comment = adapter.getComment(i);
-                if (comment.commentId == commentId) {
-                    deleteIndex = i;
-                    break;
-                }
-            }
-            if (deleteIndex > -1) {
-                adapter.removeComment(deleteIndex);
-            }
+            // An id that is not in the latest list removes nothing there.
+            boolean removed = adapter.removeCommentById(commentId);
+            // Posted, because the hot view may still hold the comment while it makes this call, and
+            // the empty state depends on both lists.
+            listView.post(() -> onCommentRowRemoved(removed));
         }
 
         @Override
@@ -360,15 +354,29 @@
 
     /**
      * The page counts as empty only when both the hot list and the latest list are empty; then the
-     * no-comment view shows and the title header is hidden.
+     * no-comment view shows and the title header is hidden. The title itself shows while the latest
+     * list holds at least one comment, whatever the last page brought.
      */
     private void updateEmptyState() {
         HotCommentsView manager = getDataManager();
         if (manager == null || adapter == null) return;
+        setTitleVisible(adapter.getCount() > 0);
         boolean isEmpty = manager.isEmpty() && adapter.getCount() == 0;
         noCommentView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (headerView != null) {
             headerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after a comment was deleted through either list. When the latest list loses its last
+     * loaded row while the server has more pages, page one is loaded again, because a list that
+     * short may not scroll and so could never ask for them.
+     */
+    private void onCommentRowRemoved(boolean removedFromLatest) {
+        updateEmptyState();
+        if (removedFromLatest && hasMore && adapter.getCount() == 0 && isAdded()) {
+            presenter.refreshComments(getContext(), getPostIdText(), true);
         }
     }
 
@@ -391,12 +399,9 @@
 
     @Override
     public void onCommentsLoaded(List<CommentBean> comments, boolean refresh, boolean hasMore) {
-        // Judged on this batch alone, so an empty next page also hides the title.
-        setTitleVisible(comments != null && comments.size() > 0);
-
         if (adapter != null) {
-            // A refresh clears the rows first so page one replaces the whole list; a next page is
-            // appended to what is already there.
+            // A refresh clears the rows first so page one replaces the whole list; from a next page
+            // only the comments that are not there yet are appended.
             if (refresh) {
                 adapter.clearComments();
             }
@@ -424,15 +429,15 @@
 
     @Override
     public void onCommentRemoved(int commentId, int position) {
-        // The deleted comment may also be in the hot list, so it is removed from both; position is
-        // the adapter index that the menu handed to deleteComment.
+        // The deleted comment may also be in the hot list, so it is removed from both by its id.
+        // position is the adapter index from when the menu was opened; rows may have moved since
+        // then, so it is not used to find the row.
         HotCommentsView manager = getDataManager();
         if (manager != null) {
             manager.removeComment(commentId);
         }
-        if (adapter != null) {
-            adapter.removeComment(position);
-        }
+        boolean removed = adapter != null && adapter.removeCommentById(commentId);
+        onCommentRowRemoved(removed);
     }
 
     @Override
@@ -515,20 +520,42 @@
         }
 
         /**
-         * A null or empty batch returns early, without redrawing the list.
+         * Appends the comments whose id is not in the list yet. A comment posted between two page
+         * requests can push rows already shown onto the next page; the row on screen is kept then,
+         * because an open menu or a running request may hold its bean. A null or empty batch
+         * returns early, without redrawing the list.
          */
         void addComments(List<CommentBean> comments) {
             if (comments == null || comments.size() <= 0) return;
-            this.comments.addAll(comments);
+            for (CommentBean comment : comments) {
+                if (indexOfComment(comment.commentId) < 0) {
+                    this.comments.add(comment);
+                }
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * position must be within 0..count-1, or the list throws IndexOutOfBoundsException.
+         * Returns the adapter index of the comment with this id, or -1 when it is not loaded.
          */
-        public void removeComment(int position) {
-            comments.remove(position);
+        private int indexOfComment(long commentId) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).commentId == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether a row was removed; an id that is not in the list changes nothing.
+         */
+        boolean removeCommentById(long commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) return false;
+            comments.remove(index);
             notifyDataSetChanged();
+            return true;
         }
 
         public void clearComments() {
